The add-task sheet looks up three options, but only two respond. Tapping tv_xuanzekezi does nothing: the listener hears nothing and the sheet stays open, so that choice is dead to the user. It should behave like the other two, reporting its own code, 1, to the listener and then closing the sheet. Codes 2 and 3 must keep their meaning.

onCreate looks up three text views, yet only mTvCustomer and mTvSimdaoru are given a click listener. mTvXuanzekezi is assigned and then left alone, so a tap on it reaches no code here. The two live options follow one rule: if a listener is set, call it with the view and a fixed number, then dismiss. Their numbers are 2 and 3, which leaves 1 free for the first view in the lookup order, and that is the natural code for it.

The quickest route is a third anonymous class beside the other two. That would make three copies of the same body differing only in a view and a number, and a copy where one piece is forgotten is close to the gap I am closing. I prefer a small private method, bindOption, that takes the view and its code and holds the rule once. onCreate then reads as a short table of three views with 1, 2 and 3. I also considered having the sheet itself act as the click listener and switch on the view id, but that moves the codes away from the views they belong to and adds a public onClick to the popup for no benefit.

With a listener set, tapping mTvXuanzekezi today produces no callback and no dismissal; afterwards the listener receives that view with id 1 and the sheet closes. Tapping mTvCustomer gives id 2 followed by dismiss both before and after. With no listener set, tapping any of the three still does nothing and leaves the sheet up, because the null check stays inside the click handler. Keeping it there also matters for timing: the field is read at the moment of the tap, so a listener set after onCreate has run is still honoured.

Callers will notice one thing: an id they have never received from this sheet. DianhuaRenwuActivity creates a popup and hands it an anonymous DialogOnClickListener, and that listener has to be checked for how it treats 1. If it has a branch for 1, the option simply starts working; if it uses a bare else for one of the other codes, it would need its own branch. The interface signature does not change, so it compiles as it is. Since the numbers are the whole contract, I want them written down next to DialogOnClickListener. The lookup result for mTvXuanzekezi also gets dereferenced for the first time, so the view has to exist in the sheet's layout; it probably does, given that its id is looked up alongside the others.

A test should click each of the three views with a recording listener and expect exactly one call each, with 1, 2 and 3 respectively, followed by dismissal. A second case should click mTvXuanzekezi with no listener and expect the sheet to stay open without an exception.

@@ -40,28 +40,11 @@
         mTvXuanzekezi = (TextView) findViewById(R.id.tv_xuanzekezi);
         mTvCustomer = (TextView) findViewById(R.id.tv_customer);
         mTvSimdaoru = (TextView) findViewById(R.id.tv_simdaoru);
-        // Tapping the customer option reports code 2 and then dismisses the sheet; with no
-        // listener set, the tap does nothing and the sheet stays open.
-        mTvCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(v,2);
-                    dismiss();
-                }
-            }
-        });
-        // Same pattern as above with code 3, so a listener tells the two options apart by the id
-        // argument rather than by the view.
-        mTvSimdaoru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(v,3);
-                    dismiss();
-                }
-            }
-        });
+        // Each option has its own code, so a listener tells them apart by the id argument rather
+        // than by the view.
+        bindOption(mTvXuanzekezi, 1);
+        bindOption(mTvCustomer, 2);
+        bindOption(mTvSimdaoru, 3);
     }
 
     public void showAddTaskPop() {
@@ -75,6 +58,21 @@
     }
 
 
+    // Tapping the option reports its code and then dismisses the sheet; with no listener set,
+    // the tap does nothing and the sheet stays open.
+    private void bindOption(TextView option, final int code) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
+                    listener.onClick(v,code);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    // The id is 1 for tv_xuanzekezi, 2 for tv_customer and 3 for tv_simdaoru.
     public interface DialogOnClickListener {
         void onClick(View view, int id);
     }
